The image picker only lets a user change photo order by tapping the cover control, which swaps the tapped photo with the first one. Putting a photo anywhere else takes several taps that also disturb the front photo, or removing and re-adding photos. Add an opt-in setting, `dragToReorder`, off by default, that lets the user long-press a photo and drag it to another position while the others keep their relative order. The "add" item must stay last and must not be draggable. `selectedPhotos` should report the new order. Screens that don't opt in should behave as they do today.

The only reordering action in this scene is the `R.id.iv_cover` branch of the child click listener. When `position` is not 0, it calls `Collections.swap(adapter.data, position, 0)`, refreshes the adapter and scrolls back to the start. That suits choosing a cover, but it makes every reordering go through index 0. There is no direct way to say "put this photo second".

A concrete case shows the cost. Take photos A, B, C, D followed by the placeholder, and suppose the user wants A, D, B, C. Tapping the cover control on D gives D, B, C, A, which moves A to the end. The wanted order is reachable only through a sequence such as tapping positions 1, 2, 3 and 1 again, which passes through B, A, C, D, then C, A, B, D, then D, A, B, C. No user will work that out, so in practice they remove photos and pick them again.

The natural gesture for a horizontal `RecyclerView` is a long press followed by a drag, and `ItemTouchHelper` comes with the same library as the `LinearLayoutManager` already in use. It handles the long press, the scrolling at the edges and the settling animation. I considered "move left" and "move right" controls instead, but they would need new views in the item layout and new branches in the click listener, and moving a photo several places would still take several taps.

I do not want to change what the cover control does. Hosts may rely on the swap, and its comment states explicitly that it swaps rather than shifts. Dragging needs the other semantics: the photos between the old and new positions each move by one and keep their relative order. I therefore give dragging its own `movePhoto` and word the comment on the swap so that the contrast between the two is clear.

`movePhoto` walks from `from` to `to` and swaps neighbours in `adapter.data`, then calls `notifyItemMoved`. For D moving from 3 to 1, it swaps 3 with 2, giving A, B, D, C, then 2 with 1, giving A, D, B, C. In the other direction, A moving from 0 to 2 gives B, C, A, D. A single swap of the two ends would be correct only for neighbours, and the drop target need not be a neighbour when the finger moves quickly, so the loop is the safe form. It also mutates the list through `Collections.swap`, just as the cover branch does.

The main invariant to protect is that the placeholder stays last. The header describes the adapter's data as photos followed by `PhotoInfo.placeholder`, and the preview branch passes the adapter position directly as an index into the sources taken from `selectedPhotos`. If a photo could be dropped after the "add" item, that index would be wrong and the shared state would no longer match its description. I therefore block both directions: `getMovementFlags` gives no drag flags for the placeholder, and `canDropOver` refuses it as a target. In the example, the placeholder sits at index 4, so D at index 3 cannot move past it.

Both checks go through one helper, `isPhotoAt`, which uses `getItemOrNull` and returns false when there is no item. This matters because a view holder's `adapterPosition` can be `NO_POSITION`, which is -1, while an adapter change is still being laid out. `onMove` repeats the check for both positions before touching the data, so a stale holder causes the move to be refused rather than an index error. When the list is full and the placeholder has been dropped, every item is a photo and the same check allows all of them without a special case.

A lone photo has nowhere to go, so `getMovementFlags` also requires more than one entry in `selectedPhotos`. Otherwise a long press would lift the item and suggest an action that can have no effect. The flags are only `START` and `END`, because the list is horizontal, and the swipe flags are 0, which is why `onSwiped` has nothing to do.

After a drag, the items need rebinding. `notifyItemMoved` moves views without binding them again, and the adapter probably draws its cover mark according to position, since the cover branch follows its swap with `notifyDataSetChanged`. I refresh once, when the drag has settled, and only if something moved. Refreshing on every step would disturb the item under the finger. `clearView` can run while the `RecyclerView` is laying out, for instance when the dragged view is detached, and notifying the adapter at that moment throws, so the refresh is posted.

A long press with a still finger needs a visible response, or the user cannot tell that the photo can now be moved. I lower the item's alpha to 0.7 when the drag state begins and restore it to 1 in `clearView`. That restore has to happen before the early return for a drag that moved nothing, because otherwise a photo that was lifted and put back would stay faded.

The behaviour must be opt-in. `PlainPickerFactory` builds an `ImagePickerScene()` with no configuration, and that picker should not gain a gesture nobody asked for. `dragToReorder` follows the other options: it is declared with `sceneArgument` and defaults to false. The scene reads it once in `onViewCreated` and attaches the touch helper only when it is true, so with the default nothing is attached to the list. The comment on the option says it must be set before the view exists, since setting it later has no effect.

No separate callback for order changes is needed. Each move is written to `adapter.data` as it happens, and the header already says that `selectedPhotos` reads that list without the placeholder. A host that reads `selectedPhotos` when the user submits therefore gets the dragged order, and the preview opens the photo that was tapped because its position still equals its index.

Tests should pin down the order after moves in both directions, including one over more than one position: A, B, C, D with 3 to 1 must give A, D, B, C, and with 0 to 2 must give B, C, A, D. They should also check that the placeholder cannot be dragged or used as a drop target, that a single photo cannot be lifted, and that a full list without the placeholder allows a drop on its last photo. One more case should confirm that the cover control still swaps, with D tapped giving D, B, C, A, and another that long-pressing does nothing when the option is left at its default.

@@ -1,7 +1,8 @@
 /*
  * Shows picked photos in a horizontal list that ends with an "add" item, and lets the user add
  * images from a bottom picker after a storage permission check, remove them, preview them
- * full-screen and move one to the front. The adapter's data is the shared state: photos followed
+ * full-screen, move one to the front and, when dragToReorder is set, drag them into any order.
+ * The adapter's data is the shared state: photos followed
  * by PhotoInfo.placeholder, which is dropped once maxCount photos are present and restored after a
  * removal. selectedPhotos reads that list without the placeholder.
  */
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.velvonix.library.Logger
 import com.velvonix.library.R
@@ -42,6 +45,12 @@
   var maxCount by sceneArgument(8)
   var single by sceneArgument(false)
 
+  /**
+   * Lets the user long-press a photo and drag it to another position. Read once, when the view is
+   * created, so it must be set before then.
+   */
+  var dragToReorder by sceneArgument(false)
+
   val selectedPhotos: List<PhotoInfo>
     get() = adapter.data.filter { it != PhotoInfo.placeholder }
 
@@ -54,6 +63,7 @@
     view.rv_image_container.apply {
       layoutManager = LinearLayoutManager(requireSceneContext(), LinearLayoutManager.HORIZONTAL, false)
       adapter = this@ImagePickerScene.adapter
+      if (dragToReorder) ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(this)
     }
     // The list starts out holding only the "add" item.
     adapter.addData(PhotoInfo.placeholder)
@@ -104,8 +114,8 @@
           }
         }
       } else {
-        // The placeholder is last, so a photo's position in the adapter equals its index in
-        // selectedPhotos.
+        // The placeholder is last, and dragging cannot change that, so a photo's position in the
+        // adapter equals its index in selectedPhotos.
         WatchLargeImageActivity.startWithIndex(requireActivity(), selectedPhotos.map { bean -> bean.source }, position)
       }
     }
@@ -118,8 +128,8 @@
         if (adapter.data.lastOrNull() != PhotoInfo.placeholder) adapter.addData(PhotoInfo.placeholder)
       } else if (iv.id == R.id.iv_cover) {
         if (position != 0) {
-          // Swaps rather than shifts, so the photo that was at index 0 takes the tapped photo's
-          // old position.
+          // Unlike a drag, this swaps rather than shifts, so the photo that was at index 0 takes
+          // the tapped photo's old position.
           Collections.swap(adapter.data, position, 0)
           adapter.notifyDataSetChanged()
           view.rv_image_container.smoothScrollToPosition(0)
@@ -130,4 +140,66 @@
       }
     }
   }
+
+  /**
+   * False for the "add" item and for a position that holds no item.
+   */
+  private fun isPhotoAt(position: Int): Boolean {
+    val item = adapter.getItemOrNull(position) ?: return false
+    return item != PhotoInfo.placeholder
+  }
+
+  /**
+   * Moves one photo and shifts those in between by one, so they keep their relative order.
+   */
+  private fun movePhoto(from: Int, to: Int) {
+    if (from < to) {
+      for (i in from until to) Collections.swap(adapter.data, i, i + 1)
+    } else {
+      for (i in from downTo to + 1) Collections.swap(adapter.data, i, i - 1)
+    }
+    adapter.notifyItemMoved(from, to)
+  }
+
+  private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+    private var moved = false
+
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+      // The "add" item stays where it is, and a lone photo has nowhere to go.
+      val canDrag = isPhotoAt(viewHolder.adapterPosition) && selectedPhotos.size > 1
+      return makeMovementFlags(if (canDrag) ItemTouchHelper.START or ItemTouchHelper.END else 0, 0)
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+      // Keeps the "add" item last.
+      return isPhotoAt(target.adapterPosition)
+    }
+
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+      val from = viewHolder.adapterPosition
+      val to = target.adapterPosition
+      if (!isPhotoAt(from) || !isPhotoAt(to)) return false
+      movePhoto(from, to)
+      moved = true
+      return true
+    }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+      super.onSelectedChanged(viewHolder, actionState)
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+      super.clearView(recyclerView, viewHolder)
+      viewHolder.itemView.alpha = 1f
+      if (!moved) return
+      moved = false
+      // Rebinds whatever depends on the position. Posted because clearView can run during a
+      // layout pass, when the adapter must not be notified.
+      recyclerView.post { adapter.notifyDataSetChanged() }
+    }
+  }
 }
